When a screen with tabs is recreated, for example on rotation, the fragment manager brings its old pages back. If the screen then adds new fragments for its tabs, the pager adapter puts them in beside the old ones. Each such tab then has two live fragments in the same container, and the forgotten one still runs and may load data.

Opening a tab should leave only the fragment the screen supplied for it. Pages left at that tab by a pager's previous adapter should go too. Restored fragments that the screen passes back itself must still be reused.

The adapter keeps its pages in a plain list and decides what to do with each one purely from that fragment's own state. When the pager asks for a page, the fragment is attached if it is already added or detached, and otherwise it is added to the container by id. That is sound as long as the adapter's list and the fragment manager's contents agree.

They stop agreeing when the screen is recreated. The fragment manager saves the fragments it holds and creates new instances of them on the way back, each bound to the same container id. The adapter is an ordinary object and starts again with an empty list. If the screen fills that list with freshly constructed fragments, nothing connects the restored instances to the new ones. RankTopicActivity passes its fragments to addFragment with a title; whether it builds them anew after a recreation still has to be checked, but probably it does.

Take a container with id 100 and position 0. After recreation the manager holds a restored fragment, call it R, and the screen has added a new one, N. Under the present lines N.isAdded() is false and N.isDetached() is false, so the code takes the else branch and calls add with 100 and N. Nobody asks whether anything was there before. Once the transaction goes through, both R and N live in container 100. The adapter knows only N, so nothing will ever tell R to leave.

The root cause is that a page is added without any name, so the adapter has no means of recognising an earlier page for the same slot. The fix I want is to add every page under a tag made from the container id and the position, and to look that tag up just before adding. For the example the tag is "tabPage:100:0". On the next recreation the lookup returns R, which this adapter does not own, so R is removed and N is added in the same transaction. One fragment is left for the tab.

The alternative is to adopt R and discard N. It would preserve R's saved state, but it would swap the instance behind the caller's back. The screen may have configured N through setters or kept a reference to it, and RankTopicActivity calls finishRefreshIfVisible on whatever getFragment returns for the current item. DebugPicturePageActivity also overrides getFragment, so replacing an entry in this class's list would not reach its pages at all. Letting the supplied fragment win keeps the displayed page the same as today.

Another option is to sweep out everything in the container at the start. I reject it because the adapter cannot tell at that moment which restored fragments a screen is still going to pass in. FragmentListPagerAdapter stores its pages with putFragment and later calls addFragment with fragments from a list, so a restored instance can be a perfectly legitimate page. Checking a single position, at the moment its page is really being added, removes much less on a guess. Such a restored page is normally already added, so it takes the attach branch and never reaches the lookup.

A tag match alone is not proof that a fragment is stale. A page keeps the tag it was added with, so if a subclass changes which fragment belongs to which position, the tag for position 0 may belong to a page now living at position 1. I therefore treat a match as own if it is in the list or if this adapter has ever placed it. The second check matters for a subclass that supplies pages through its own getFragment, because its fragments need not be in the list. Fragment uses identity equality, so a HashSet is suitable. I record the requested fragment before the lookup so that it can never be taken for its own leftover.

The same rule covers a pager that receives a new adapter on the same fragment manager. If the previous adapter's page is still known there under the tag for that position, it is removed unless the new adapter owns it too. Should the old adapter be put back later, its removed fragment is neither added nor detached, so the existing branch adds it again. It comes back with a rebuilt view, which is a reasonable price for not gathering abandoned pages.

Callers can notice one more thing: pages added by this adapter now have a non-null tag. The tag includes the container id so that two pagers with different ids under one manager do not match each other's pages. The prefix keeps it away from tags a screen might choose for its own fragments.

There is a limit I accept. A leftover is dropped when its position is opened, so one at a position that is never opened, or that no longer exists because there are fewer tabs, stays in the manager. Removing those early would bring back the guess I ruled out above. RankTopicActivity sets the offscreen limit to the page count minus one, so its tabs should all be opened together anyway.

A test should recreate an activity, add new fragments for the same tabs, and assert that the manager holds exactly one fragment per opened position and that it is the new instance. A second should pass the restored instances back and assert that they are reused. A third should have a subclass move a placed fragment to another position and check that it survives when a different fragment takes its old slot. A last one should give the pager a second adapter and check that the first adapter's page at an opened position is gone.

@@ -9,7 +9,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Written for this project from its callers (the topic ranking's tabs; the debug picture pages hand theirs out
@@ -18,12 +20,21 @@
  * is the support library's and the screens' fragments are AndroidX's, so this adapter puts each page
  * into the pager through the screen's fragment manager; the selected page is the one visible to the
  * user.
+ * The fragment manager can hold pages this adapter knows nothing of: those it restored with a
+ * recreated screen, and those of an adapter the pager had before. Each page is therefore added under
+ * a tag for its place in the pager, and a stranger found under that tag makes way for the page added
+ * here.
  */
 public class TabFragmentAdapter<F extends Fragment> extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     private final List<F> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Every page this adapter has put into the pager. A subclass may hand its pages out through
+     * getFragment alone, so the list above does not always know them.
+     */
+    private final Set<Fragment> placed = new HashSet<>();
     private FragmentTransaction transaction;
     private Fragment primary;
 
@@ -31,6 +42,11 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Adds a page after the others. A fragment the fragment manager has restored may be passed in
+     * again and is then reused; if a new one is passed in instead, the restored page of that
+     * position is removed when the new one is put into the pager.
+     */
     public void addFragment(F fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
@@ -57,10 +73,13 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        placed.add(fragment);
         if (fragment.isAdded() || fragment.isDetached()) {
             transaction.attach(fragment);
         } else {
-            transaction.add(container.getId(), fragment);
+            String tag = pageTag(container, position);
+            removeLeftover(tag);
+            transaction.add(container.getId(), fragment, tag);
         }
         if (fragment != primary) {
             fragment.setUserVisibleHint(false);
@@ -99,4 +118,28 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Removes, within the open transaction, the page somebody else left under this tag. A page of
+     * this adapter stays even if it carries the tag, since it may have moved to another position
+     * after it was added.
+     */
+    private void removeLeftover(String tag) {
+        Fragment leftover = fragmentManager.findFragmentByTag(tag);
+        if (leftover != null && !isOwnPage(leftover)) {
+            transaction.remove(leftover);
+        }
+    }
+
+    private boolean isOwnPage(Fragment fragment) {
+        return placed.contains(fragment) || fragments.contains(fragment);
+    }
+
+    /**
+     * The tag of the page at a position. It has to come out the same after the screen is recreated,
+     * so it is made of the pager's id and the position only.
+     */
+    private static String pageTag(ViewGroup container, int position) {
+        return "tabPage:" + container.getId() + ":" + position;
+    }
 }
